Every notification this receiver posts has the same fixed title and the same fixed ticker text. Only the body comes from the push alert. The server has no way to give a notification its own heading, such as the course or event it announces. It cannot make the scrolling ticker say anything more specific than the generic default either.

The push extras should be able to carry an optional title and an optional ticker string. When present and non-empty, they should replace the defaults. When absent, null or empty, the notification should look exactly as it does today, and routing by code and uri should not change.

Today showNoti builds its notification from three text sources. The body comes from the push's alert in the bundle. The ticker is the fixed literal "您有一条新通知", and the title is another fixed literal. The extras JSON is already parsed, but only uri and code are read from it, and only to choose the activity and its url. So the one channel the server controls besides the alert cannot affect how the notification reads. Every push shows the same heading whatever it is about.

The natural place for per-push text is the same extras object that already carries uri and code. I want two optional fields, title and ticker. I will name the keys in constants next to CODE_PUSH_MESSAGE, because they are part of the same small contract with the sender. Both are optional, and the rule is simple. A non-empty value replaces the default. A missing, JSON-null or empty value leaves the default in place.

The order of reading matters because of how the parse block is written. The block calls getString for uri and then for code. getString throws a JSONException when a key is missing, and the catch then leaves every field not yet read at null. If I read title and ticker after those two calls, a push that has a title but no code would lose its title. That is a common enough case, since a plain announcement needs no routing code. So I read the two optional fields first, inside the same try and right after the JSONObject is built. Then a missing uri or code can no longer wipe them out. The existing comment about the catch needs a sentence to say this, so that it stays true.

For the optional reads I use isNull followed by optString instead of optString with a null fallback. On Android, optString turns a JSON null into the four-character string "null". A payload with "title": null would then show the word null as the heading. isNull is true both for a missing key and for JSON null, so either case leaves the field at null. A value that is present but is a number or a boolean still gets stringified by optString. That is acceptable for a display string.

I keep uri and code on getString and do not switch them to optString. Switching would change routing. Today a payload with code "213" but no uri fails on the uri read and leaves code null, so it opens RevisionMainActivity. With optString it would open PushDetailActivity with an empty url. The task is only about text, so the routing path stays byte for byte what it is.

At the point of use I keep the two literal assignments as the defaults. Right after each one, I override the value when StringUtils.isEmpty does not accept the extras value. StringUtils.isEmpty is already the file's test for "has a value", since it guards the code switch, so the same notion of emptiness now applies to all three extras fields. I considered a helper that picks the first non-empty of several strings. With only two call sites, a plain if after each default reads more directly and matches how the routing branch is written. I also considered falling back to a title that the push SDK might put in the bundle. That would change the heading of pushes that carry no extras title, which the task explicitly rules out.

Two examples show the change. With extras {"uri":"u1","code":"213","title":"新课程"}, the current code opens PushDetailActivity with url u1 under the fixed title and the fixed ticker. Under the new code the activity and url are the same, the title is 新课程, and the ticker stays the default because no ticker was sent. With extras {"title":"X","ticker":"Y"} and no uri or code, the current code fails on the uri read and leaves uri and code null, so it opens RevisionMainActivity with both fixed strings. The new code reads X and Y before that failure, so the notification opens RevisionMainActivity with title X and ticker Y.

Some edge cases keep today's behaviour. With {"title":"","ticker":null}, the empty title fails the isEmpty check and the null ticker is skipped by isNull, so both defaults remain. If extras itself is null or not a JSON object, the JSONObject constructor fails before any field is read and all four values stay null, as before. A non-JSON string raises the JSONException that the catch already handles. A null string probably surfaces as a runtime exception that only the catch in onReceive swallows. In both cases the title and ticker are not involved. onReceive and its branches are untouched, so a test that sends a broadcast through onReceive, as the main test does, still reaches showNoti the same way.

Apart from the parse block and the text assignments, the file's header comment says the notification carries the alert text and otherwise implies fixed strings. I extend it with one sentence on the optional title and ticker so that the summary matches what the code does.

A test should send a NOTIFICATION_RECEIVED broadcast with extras holding title and ticker and check that the posted notification shows them. It should cover a payload with a title but no code and confirm that the title survives and the main screen is the target. It should also cover a payload with "title": null and confirm that the default heading is used, not the text null. A last case with code "213" and a uri should confirm that routing to the detail screen with that url is unchanged.

@@ -4,6 +4,8 @@
  * notification-received action leads on, into showNoti. showNoti parses the JSON extras string for
  * uri and code and picks the activity to open from code. It wraps that activity in a PendingIntent
  * and passes it, with the alert text, to a NotifyUtil built with the push's notification id.
+ * The notification title and ticker text are fixed defaults unless the extras carry non-empty
+ * title or ticker strings, which then replace them.
  */
 package com.alvolio.music.common.Jpush;
 
@@ -33,6 +35,14 @@
      * the main screen.
      */
     private static final String CODE_PUSH_MESSAGE = "213";
+    /**
+     * Optional key in the push extras. A non-empty value replaces the default notification title.
+     */
+    private static final String EXTRA_KEY_TITLE = "title";
+    /**
+     * Optional key in the push extras. A non-empty value replaces the default ticker text.
+     */
+    private static final String EXTRA_KEY_TICKER = "ticker";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +76,23 @@
         NotifyUtil notifyUtil = new NotifyUtil(context, notId);
         String uri = null;
         String code = null;
+        String extraTitle = null;
+        String extraTicker = null;
         try {
+            // title and ticker are optional and read first, so a push without uri or code still
+            // keeps its own title and ticker text. isNull is true for a missing key and for JSON
+            // null, so neither turns into the text "null".
             // If extras lacks uri or code, getString throws and the catch keeps the fields not yet
             // read at null. Because uri is read first, a push with uri but no code keeps uri and
             // routes to the main screen.
             JSONObject jsonObject = new JSONObject(extras);
             if (jsonObject != null) {
+                if (!jsonObject.isNull(EXTRA_KEY_TITLE)) {
+                    extraTitle = jsonObject.optString(EXTRA_KEY_TITLE);
+                }
+                if (!jsonObject.isNull(EXTRA_KEY_TICKER)) {
+                    extraTicker = jsonObject.optString(EXTRA_KEY_TICKER);
+                }
                 uri = jsonObject.getString("uri");
                 code = jsonObject.getString("code");
             }
@@ -107,10 +128,16 @@
         pIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //smallIcon,通知条上的小图标, 使用本地资源
         int smallIcon = R.drawable.ic_launcher;
-        //tickerText: 通知条上要滚动显示的内容
+        //tickerText: 通知条上要滚动显示的内容, 推送附加字段 ticker 非空时优先使用
         String tickerText = "您有一条新通知";
-        //title: 状态栏展开时, 通知的title
+        if (!StringUtils.isEmpty(extraTicker)) {
+            tickerText = extraTicker;
+        }
+        //title: 状态栏展开时, 通知的title, 推送附加字段 title 非空时优先使用
         String title = "乐学+";
+        if (!StringUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
         //content: 通知要显示的信息
         String content = bundle.getString("cn.jpush.android.ALERT");
         notifyUtil.notify_normal_singline(pIntent, smallIcon, tickerText, title, content, true, true, false);
